Removing several item paths today means calling setItemPath and execute once per path by hand, and checking every returned status. Callers that clean up a tree, such as a folder and then its parent, each have to write the same loop and decide for themselves where to stop. I would like the remove-path wrapper to take a whole ordered set of paths, or of path object IDs, in one call. It should stop at the first failure, return that status, and report which entry failed. The description and flags already set on the object should apply to every entry.

The wrapper holds one native pointer, m_lpRemovePath, and sends every setter and getter straight to a native method that takes that pointer. The public execute() calls the private native execute(long) and returns the int status unchanged. The comment there says it uses whatever settings the native object holds at that moment. So a single removal is set up with setItemPath or setItemPathObjId, plus the description and flags, and then run once.

Nothing stops the object from being reused. The repository test runs execute twice on the same object: the first call gives JCaConst.OK and the second gives JCaConst.BAD, because the path is already gone. Callers that want to remove several paths therefore already reuse one object, changing the item path between runs. What is missing is any help with that pattern. Each caller writes its own loop, compares each status with JCaConst.OK, and has to track which path it was on when something failed. The class comment lists only two jobs, setting up a removal and running it, and the class offers nothing for a sequence of paths.

I want two batch entry points: one that takes an array of item paths, and one that takes an array of path object IDs. They belong beside the setters they drive. The path version goes after getItemPath and the object-ID version after getItemPathObjId. Each one loops over its array, sets the current entry through the private native setter, calls the private native execute with m_lpRemovePath, and checks the status. If the status is not JCaConst.OK, it stops and returns that status at once. If every entry succeeds, it returns JCaConst.OK. The description, CreateOnBranch, CreateOnTrunk and BranchOut settings are not touched, so whatever the caller set beforehand applies to every entry. That matches how a single execute already behaves.

A returned status alone does not say which entry failed, so I am adding one int field, m_failedIndex, which starts at -1. Each batch call resets it to -1 before the loop and sets it to the loop index on the first failure. A public getter returns it, placed next to isValid. I considered returning the index and hiding the status, but then callers would lose the native status code they already compare against JCaConst.OK and JCaConst.BAD. Throwing an exception was also an option. However, the class deliberately returns the int status from execute without turning it into an exception, and a batch method that behaves differently from its single counterpart would be surprising.

I am keeping the single execute() as it is. It does not touch m_failedIndex, and the getter's javadoc says the value refers only to the last batch call. If plain execute also reset the field, a caller who ran one batch and then one single removal would find the batch result gone without asking for that. The test's direct use of execute() therefore gets exactly what it gets today.

Both batch methods call the private natives, setItemPath(String, long), setItemPathObjId(int, long) and execute(long), rather than the public wrappers. This matches the way every public method in the class already works and avoids an extra hop. No new native method is declared, so the native library needs nothing it does not already provide. That is also why I am not taking the more tempting gap named in the comment on the native execute declaration, the refactor-mode settings that JCaMovePath has. Declaring natives here would depend on entry points in the library that probably do not exist for this class.

Order matters, and the javadoc says so. Entries are removed in array order, and children should come before their parents. In the test scenario, the array {"\\Release 1\\doc", "\\Release 1"} would remove the doc folder first and then Release 1. Today that takes two setItemPath calls, two execute calls and two comparisons with JCaConst.OK. With the new method it is one call that returns JCaConst.OK, and getFailedIndex gives -1 afterwards.

Now take the same array in reverse order, with the parent first. Removing "\\Release 1" probably takes its contents with it, so the later attempt on "\\Release 1\\doc" would find nothing. That would produce a non-OK status, much as the repeated execute in the test gives JCaConst.BAD. The batch method then returns that status, and getFailedIndex gives 1. The first removal is not undone, and the javadoc states plainly that entries removed before the failure stay removed. There is no rollback facility on this object, and I am not going to suggest one.

An empty array is a legal input. The loop body never runs, the method returns JCaConst.OK, getFailedIndex is -1, and the native object is not touched at all. A null array throws a NullPointerException at paths.length. That happens after the index has been reset, which leaves the object in a consistent state. I am not adding a special message for it, because nothing else in the class guards its arguments.

After a batch, the item path or object ID on the native object is left at the last entry attempted: the failing one, or the final one if all succeeded. The javadoc says this so a later getItemPath or getItemPathObjId is not a surprise. The existing comment in setItemPathObjId already notes that the path and its object ID are passed through unchecked and that nothing keeps them consistent. The batch methods do not change that. It probably still has to be checked which of the two the native side prefers when both have been set. For that reason the object-ID javadoc tells callers not to mix a path set earlier with an object-ID batch.

The getter is an ordinary instance accessor. The batch methods are not synchronized, and neither is anything else in the class, so sharing one object across threads stays the caller's concern, as it is today. The field is plain Java state and is never passed to native code, so the native object and any stored format are unaffected.

The class-level comment gets a third numbered item describing removal of several item paths in one call, so the list of what the class provides stays accurate. The field gets its own javadoc explaining -1. No other comment in the file becomes false. The execute() comment about using the current settings and not throwing still describes execute(), and it also describes the new methods.

A test should pin down four things. First, with the order {"\\Release 1\\doc", "\\Release 1"}, the path batch returns JCaConst.OK and getFailedIndex is -1. Second, running the same batch a second time returns a non-OK status with getFailedIndex at 0, since the first entry is already gone, just as the existing repeated execute returns JCaConst.BAD. Third, an empty array returns JCaConst.OK without contacting the server. Fourth, a failure in the middle of the array leaves getItemPath equal to the failing entry. An object-ID case with IDs read back through getItemPathObjId would cover the other method in the same way.

None of the existing public methods changes its signature or behaviour. The constructor stays package-private, the native declarations stay as they are, and the static library load still runs before any native call. Callers that build the object through the context's getRemovePath and drive it path by path keep working untouched. Those who want the batch form can now use it.

@@ -6,6 +6,7 @@
  * 1. To provide the item path and other information required
  * for removing paths
  * 2. To execute the Remove Path
+ * 3. To remove several item paths, one after another, in a single call
  * @custom.packagedoc
  */
 
@@ -15,6 +16,12 @@
 	 * Native remove-path pointer; it is never freed by this class.
 	 */
 	private long m_lpRemovePath;
+	
+	/**
+	 * Position, in the array passed to the last batch removal, of the entry
+	 * whose removal failed; -1 if that batch succeeded or none has run.
+	 */
+	private int m_failedIndex = -1;
 	
 	/**
 	 * Package-private, so only code in this package builds these.
@@ -98,6 +105,35 @@
 	}
 	
 	/**
+	 * Removes each of the given item path Object IDs in turn, using the
+	 * description and flags currently set on this object. Removal stops at the
+	 * first entry whose execute status is not JCaConst.OK; that status is
+	 * returned and its position can be read from getFailedIndex(). Entries
+	 * removed before the failure stay removed. After the call the item path
+	 * Object ID is left set to the last entry attempted. Do not mix this with
+	 * an item path set earlier through setItemPath.
+	 * @param objIds	int[]
+	 *					item path Object IDs to remove, in order; children before their parents.
+	 * @return JCaConst.OK if every entry was removed, otherwise the status of the
+	 * 				first failing removal.
+	 */
+	public int executeAllObjIds(int[] objIds)
+	{
+		m_failedIndex = -1;
+		for (int i = 0; i < objIds.length; i++)
+		{
+			setItemPathObjId(objIds[i], m_lpRemovePath);
+			int status = execute(m_lpRemovePath);
+			if (status != JCaConst.OK)
+			{
+				m_failedIndex = i;
+				return status;
+			}
+		}
+		return JCaConst.OK;
+	}
+	
+	/**
 	 * Set the path to remove.
 	 * @param path	String
 	 *				file path to remove.
@@ -115,6 +151,34 @@
 	public final String getItemPath()
 	{
 		return getItemPath(m_lpRemovePath);
+	}
+	
+	/**
+	 * Removes each of the given item paths in turn, using the description and
+	 * flags currently set on this object. Removal stops at the first path whose
+	 * execute status is not JCaConst.OK; that status is returned and its
+	 * position can be read from getFailedIndex(). Paths removed before the
+	 * failure stay removed. After the call the item path is left set to the
+	 * last path attempted.
+	 * @param paths	String[]
+	 *				item paths to remove, in order; children before their parents.
+	 * @return JCaConst.OK if every path was removed, otherwise the status of the
+	 * 				first failing removal.
+	 */
+	public int executeAll(String[] paths)
+	{
+		m_failedIndex = -1;
+		for (int i = 0; i < paths.length; i++)
+		{
+			setItemPath(paths[i], m_lpRemovePath);
+			int status = execute(m_lpRemovePath);
+			if (status != JCaConst.OK)
+			{
+				m_failedIndex = i;
+				return status;
+			}
+		}
+		return JCaConst.OK;
 	}
 	
 	/**
@@ -200,6 +264,18 @@
 		return m_lpRemovePath != 0;
 	}
 	
+	/**
+	 * Gets the position of the entry whose removal failed in the last call to
+	 * executeAll or executeAllObjIds. A plain execute() does not change it.
+	 * @return	int
+	 * 			index into the array passed to that call, or -1 if it succeeded or
+	 * 			no batch removal has run.
+	 */
+	public int getFailedIndex()
+	{
+		return m_failedIndex;
+	}
+	
 	static{
 		// Static initialisation loads the native library before any native method can run.
 		System.loadLibrary(JCaConst.JHSDK_LIBRARY);
